A clickable toast sits over the host activity, and the only tap it answers is the one on its action word. Someone who does not want the action has to wait for the long display time to pass. Tapping the message should close the toast without running the action. Both texts should also respond to taps just above and below them, with the toast looking the same as today.

The row holds two text views, and only `right` has a click listener: it dismisses the toast and then calls the caller's listener. `left`, which carries the message and usually takes most of the width, has none, so tapping it has no effect in this code. The toast is always shown with `TOAST_LENGTH_LONG`, so a user who is not interested in the action has no quick way to clear it. The piece needed is already here, since `toast.dismiss()` is what the action handler calls first.

The obvious place for a closing listener is the row itself, but I do not want that. The row has padding on all four sides, and that padding would become part of the closing area. A finger landing slightly above, below or to the right of the action word would then close the toast and lose the action, which is worse than today's harmless miss. Putting the listener on `left` keeps the two outcomes apart: the message closes, the action acts, and what remains of the row's own padding does nothing.

On its own, though, `left` is only as tall as its text, which is a thin target. So I move the vertical padding from the row into both text views and leave the horizontal padding on the row. The gap between the texts stays inside `right`, so it still counts as the action. Take a density where `pad` is 36 pixels, a message 300 pixels wide and an action word 120 wide. The row is 36 + 300 + 36 + 120 + 36 = 528 pixels wide both before and after, and its height is still the text height plus 72. What differs is who receives the touch: 10 pixels above the action word is dead row padding now and belongs to `right` afterwards, and 10 pixels above the message belongs to `left`.

A message that wraps over several lines makes `left` taller than `right`. The space under the action then belongs to the row and stays inert, which I accept, because a near miss there should not close anything. A null listener needs no extra care, since the closing handler never touches it. Callers such as the picture download handler pass the same three arguments as before. One thing they could notice is that a toast may now vanish early without their listener being called, so the method comment has to say so.

A test should tap the message and check that the toast is dismissed and the caller's listener is not called, then tap the action and check that the listener runs once and the toast closes. A third check should touch the padding directly above the action word and expect the action, and a touch in the row's right-hand padding should leave the toast open. Comparing the measured row size for a short message against the sum above would guard the appearance.

@@ -48,7 +48,8 @@
 
     /**
      * A toast with a clickable action word on its right, over the host activity (none: a plain
-     * toast with both texts). A tap runs the listener and closes the toast.
+     * toast with both texts). A tap on the action runs the listener and closes the toast. A tap on
+     * the message only closes it, and the listener is not told.
      */
     public static void showClickableToast(final String text, final String action, final View.OnClickListener listener) {
         final Activity host = BaseUiManager.getInstance().getHostActivity();
@@ -64,14 +65,17 @@
                 LinearLayout row = new LinearLayout(host);
                 row.setBackgroundColor(0xE0333333);
                 int pad = UIUtils.dp2px(12, host);
-                row.setPadding(pad, pad, pad, pad);
+                // The vertical padding sits on the two texts and not on the row, so that taps just
+                // above and below a text still reach it.
+                row.setPadding(pad, 0, pad, 0);
                 TextView left = new TextView(host);
                 left.setTextColor(Color.WHITE);
+                left.setPadding(0, pad, 0, pad);
                 left.setText(text);
                 row.addView(left);
                 TextView right = new TextView(host);
                 right.setTextColor(0xFF4C9AFA);
-                right.setPadding(pad, 0, 0, 0);
+                right.setPadding(pad, pad, 0, pad);
                 right.setText(action);
                 row.addView(right);
                 // Anchored on the decor view of the host activity, which was captured before
@@ -88,6 +92,14 @@
                         }
                     }
                 });
+                // Set on the message and not on the whole row: a tap that narrowly misses the
+                // action must not close the toast.
+                left.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toast.dismiss();
+                    }
+                });
                 toast.show(MttClickableToast.TOAST_LENGTH_LONG);
             }
         });
